Doctor list rows in the weeks view do not handle doctors who have no rating yet. A doctor with no star level loses the star bar and shows nothing in its place, even though each row has a "not rated yet" label that is never shown or hidden. Recycled rows can also carry state over from the doctor they showed before, and every bind looks up all the row's views again. Rows should show either stars or the not-rated label and should be fully reset on reuse. Scrolling should not repeat the view lookups.

The adapter's getView inflates list_item_doctor_information when there is no convertView. It then stores each child view as a keyed tag on the row: iv_doctor_photo, the name, position, hospital, score and reply-count text views, rb_rank_star and tv_not_rank_now. Those tags are never read back. Right after the inflate block, every bind calls convertView.findViewById once per view, eight lookups in all, whether the row is new or recycled. So the tagging costs work on inflate and saves nothing on later binds.

The bigger gap is in the rating part of the row. getView looks up tv_not_rank_now into doctorNotRankNow and then never uses it. If getStarlevel() is above zero, the rating bar is made visible and given that many stars. Otherwise the bar is set to GONE. The label meant to stand in for the stars is left in whatever visibility the layout gives it. If the layout hides it, an unrated doctor's row has an empty gap where the stars were. If the layout shows it, every rated doctor shows stars and "not rated" together. Neither outcome is what the row was built for.

The guards around the rating code add nothing. The star block sits inside a check that String.valueOf(doctorOnDutyDto.getStarlevel()) is not empty. Since the value is passed straight to ratingBar.setNumStars, it is numeric, and String.valueOf of a number is never empty, so that outer condition is always true. The score block uses the same pattern, but there the guard can matter. If getScore() yields an empty string, the row's score text is left untouched. A recycled row then keeps the score of the doctor it last showed, while the comments around position and hospital take care to reset text for exactly this reason.

Here is an example with the current lines. A row first binds a doctor with star level 3 and score 4.5: the bar is visible with three stars and the score reads "4.5分". The list scrolls and the same row is reused for a doctor with star level 0. The bar goes GONE and tv_not_rank_now is untouched, so the row shows no rating and no explanation. If that second doctor's score is an empty string, "4.5分" stays on screen under the wrong name.

With the new lines, the same two binds give different results. The first bind shows three stars and hides tv_not_rank_now explicitly. The second hides the bar and makes tv_not_rank_now visible. The score view gets "" when the score string is empty, and otherwise the score followed by 分 as before. Each bind now sets both the bar and the label, so the row's rating area no longer depends on the layout default or on the previous doctor.

For the view lookups I use a small static holder class inside the adapter. It has one field per row view and fills them with findViewById in its constructor, once, when the row is inflated. The obvious alternative in this code is to make the existing keyed tags useful by reading each one back with getTag(id). That would mean eight tag reads and eight casts on every bind, with the view references spread over eight keys. One holder object is simpler and is the usual adapter pattern.

The holder cannot go in the plain tag. convertView.setTag(position) is what WeeksDoctorItemClickListener reads to know which doctor was tapped, and it is reset on every bind. So the holder goes under a keyed tag. I key it on R.id.iv_doctor_photo, which getView already uses as a tag key, so the id is known to be valid for setTag(int, Object). The other seven keyed tags are dropped, since nothing reads them.

I keep the body of getView mostly as it is. After fetching the holder, I assign the existing local names (doctorPhoto, hospitalDoctorName, ratingBar, doctorNotRankNow and so on) from its fields. The photo loading, the name, and the position and hospital handling with the "null" checks and the devlog lines then stay exactly as they are. The intent sent to the fragment's broadcast component with TAG_COMMENT_PHOTO and the position, and the fallback to doctor_icon, do not change. Only the lookup and the rating part change meaning.

For the rating I read getStarlevel() once into an int, which works for any numeric type setNumStars accepts. The boundary stays the same as today: above zero shows the bar with that many stars, zero or less hides it. The only difference is that tv_not_rank_now now mirrors the bar, GONE in the first case and VISIBLE in the second. I leave the text of tv_not_rank_now alone. Its wording presumably comes from the layout, and the adapter has no string resource for it.

For the score I compute String.valueOf(getScore()) once. If it is not empty, the view gets it followed by "分", the same text as now. If it is empty, the view gets "". A null object score still becomes "null分", as it does today. Changing that would be a separate decision about the DTO, not about recycling, so I leave it. The reply-count line already writes on every bind and needs nothing.

The click listener stays where it is, attached only inside the inflate branch. Recycled rows keep it and only their position tag changes, so that comment stays true. The class header says what getView fills, and I update it to mention the not-rated label and the per-row holder so it matches the new behaviour. showEmpty, setDoctorList, showNotNetwork, getDoctor and clear6 do not change. The fragment still creates the adapter with itself, calls showEmpty, setDoctorList and showNotNetwork, and the listener still reaches getDoctor and weeksDoctorFragment the same way.

An edge case: the holder's constructor casts iv_doctor_photo to RoundImageButton and rb_rank_star to RatingBar, the same casts getView makes now, so a layout that matched before still matches. Rows are only ever inflated by this adapter, so any convertView handed back by the list carries a holder. There is no path where the keyed tag is missing on a recycled row.

A test should bind one row at star level 3 and check that the bar is visible with three stars and the label is GONE. It should then rebind the same row at star level 0 and at a negative level, and check that the bar is GONE and the label VISIBLE. It should also bind with an empty score after a non-empty one and check that the score text is "". A last check should confirm that the plain tag still holds the bound position after each bind, since the click handling depends on it.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the list of doctors on duty in WeeksDoctorFragment. It holds a DoctorOnDutyListDto
  * and drives the fragment's tipView for the empty, waiting and no-network states. getView fills
- * photo, name, position, hospital, score, stars and reply count, and tags each row with its
- * position for WeeksDoctorItemClickListener.
+ * photo, name, position, hospital, score, stars (or the not-rated label when there is no star
+ * level) and reply count from a per-row holder, and tags each row with its position for
+ * WeeksDoctorItemClickListener.
  */
 package com.pelderex.baby_on_the_way.ui.fragment;
 
@@ -34,6 +35,37 @@
 	// 点击事件
 	private OnClickListener itemClickListener = new WeeksDoctorItemClickListener(this);
 
+	/**
+	 * Views of one row, looked up once when the row is inflated. The holder is kept under the
+	 * iv_doctor_photo tag key, because the plain tag carries the row position for the click
+	 * listener.
+	 */
+	private static final class DoctorRowHolder {
+		final RoundImageButton doctorPhoto;// 医生图片
+		final TextView hospitalDoctorName;// 医生姓名
+		final TextView hospitalDoctorPosition;// 医生标签
+		final TextView doctorBelongHospital;// 所属医院
+		final TextView hospitalDoctorRankScore;// 医生评分
+		final TextView replyPostNum;// 回复主题数量
+		final RatingBar ratingBar;//星级
+		final TextView doctorNotRankNow;// not-rated label
+
+		DoctorRowHolder(View row) {
+			doctorPhoto = (RoundImageButton) row.findViewById(R.id.iv_doctor_photo);
+			hospitalDoctorName = (TextView) row
+					.findViewById(R.id.tv_hospital_doctor_name);
+			hospitalDoctorPosition = (TextView) row
+					.findViewById(R.id.tv_hospital_doctor_position_show);
+			doctorBelongHospital = (TextView) row
+					.findViewById(R.id.tv_doctor_belong_hospital_show);
+			hospitalDoctorRankScore = (TextView) row
+					.findViewById(R.id.tv_hospital_doctor_rank_score);
+			replyPostNum = (TextView) row.findViewById(R.id.tv_reply_post_num);
+			ratingBar = (RatingBar) row.findViewById(R.id.rb_rank_star);
+			doctorNotRankNow = (TextView) row.findViewById(R.id.tv_not_rank_now);
+		}
+	}
+
 	// Constructor
 	public WeeksDoctorAdapter(WeeksDoctorFragment weeksDoctorFragment) {
 		this.weeksDoctorFragment = weeksDoctorFragment;
@@ -123,24 +155,9 @@
 		if (convertView == null) {
 			convertView = this.inflater
 					.inflate(R.layout.list_item_doctor_information, null);
-			convertView.setTag(R.id.iv_doctor_photo,
-					convertView.findViewById(R.id.iv_doctor_photo));
-			convertView.setTag(R.id.tv_hospital_doctor_name,
-					convertView.findViewById(R.id.tv_hospital_doctor_name));
-			convertView
-					.setTag(R.id.tv_hospital_doctor_position_show,
-							convertView
-									.findViewById(R.id.tv_hospital_doctor_position_show));
-			convertView
-					.setTag(R.id.tv_doctor_belong_hospital_show,
-							convertView
-									.findViewById(R.id.tv_doctor_belong_hospital_show));
-			convertView.setTag(R.id.tv_hospital_doctor_rank_score,
-					convertView.findViewById(R.id.tv_hospital_doctor_rank_score));
-			convertView.setTag(R.id.tv_reply_post_num,
-					convertView.findViewById(R.id.tv_reply_post_num));	
-			convertView.setTag(R.id.rb_rank_star, convertView.findViewById(R.id.rb_rank_star));
-			convertView.setTag(R.id.tv_not_rank_now, convertView.findViewById(R.id.tv_not_rank_now));		
+			// The row's views are looked up once here. The plain tag is reserved for the position,
+			// so the holder goes under the iv_doctor_photo key.
+			convertView.setTag(R.id.iv_doctor_photo, new DoctorRowHolder(convertView));
 			// The listener is attached only when a row is inflated; recycled rows keep it, and
 			// only their position tag changes.
 			convertView.setOnClickListener(itemClickListener);
@@ -150,28 +167,18 @@
 		convertView.setTag(position);
 
 		DoctorOnDutyDto doctorOnDutyDto = getDoctor(position);
-		// 设置图片
-
-		RoundImageButton doctorPhoto = (RoundImageButton) convertView
-				.findViewById(R.id.iv_doctor_photo);// 医生图片
-
-		TextView hospitalDoctorName = (TextView) convertView
-				.findViewById(R.id.tv_hospital_doctor_name);// 医生姓名
-		TextView hospitalDoctorPosition = (TextView) convertView
-				.findViewById(R.id.tv_hospital_doctor_position_show);// 医生标签
-
-		TextView doctorBelongHospital = (TextView) convertView
-				.findViewById(R.id.tv_doctor_belong_hospital_show);// 所属医院
-		TextView hospitalDoctorRankScore = (TextView) convertView
-				.findViewById(R.id.tv_hospital_doctor_rank_score);// 医生评分
-
-		TextView replyPostNum = (TextView) convertView
-				.findViewById(R.id.tv_reply_post_num);// 回复主题数量
-		RatingBar ratingBar = (RatingBar) convertView
-				.findViewById(R.id.rb_rank_star);//星级
-		
-		TextView doctorNotRankNow = (TextView) convertView
-				.findViewById(R.id.tv_not_rank_now);
+		// The views come from the holder built when the row was inflated, so a recycled row
+		// needs no lookups.
+		DoctorRowHolder holder = (DoctorRowHolder) convertView.getTag(R.id.iv_doctor_photo);
+
+		RoundImageButton doctorPhoto = holder.doctorPhoto;// 医生图片
+		TextView hospitalDoctorName = holder.hospitalDoctorName;// 医生姓名
+		TextView hospitalDoctorPosition = holder.hospitalDoctorPosition;// 医生标签
+		TextView doctorBelongHospital = holder.doctorBelongHospital;// 所属医院
+		TextView hospitalDoctorRankScore = holder.hospitalDoctorRankScore;// 医生评分
+		TextView replyPostNum = holder.replyPostNum;// 回复主题数量
+		RatingBar ratingBar = holder.ratingBar;//星级
+		TextView doctorNotRankNow = holder.doctorNotRankNow;// not-rated label
 		// The photo is requested through an intent aimed at the fragment's broadcast component,
 		// carrying TAG_COMMENT_PHOTO and the position. A null bitmap, or an empty path, falls back
 		// to doctor_icon.
@@ -214,19 +221,25 @@
 				doctorBelongHospital.setText(doctorOnDutyDto.getHospitalname());
 			}
 		}
-		if (!TextUtils.isEmpty(String.valueOf(doctorOnDutyDto.getScore()))) {
-			
-			hospitalDoctorRankScore.setText(String.valueOf(doctorOnDutyDto.getScore())+"分");
-		}
-		if (!TextUtils.isEmpty(String.valueOf(doctorOnDutyDto.getStarlevel()))) {
-			// A star level of 1 or more sets that many stars; zero or less hides the bar.
-			if(doctorOnDutyDto.getStarlevel() > 0){
-			    ratingBar.setVisibility(View.VISIBLE);
-				ratingBar.setNumStars(doctorOnDutyDto.getStarlevel());
-			}else{
-				ratingBar.setVisibility(View.GONE);
-			}
-			
+		// The score is written on every bind, blank when it is empty, so a recycled row never
+		// keeps the previous doctor's score.
+		String score = String.valueOf(doctorOnDutyDto.getScore());
+		if (!TextUtils.isEmpty(score)) {
+			hospitalDoctorRankScore.setText(score + "分");
+		} else {
+			hospitalDoctorRankScore.setText("");
+		}
+		// A star level of 1 or more shows that many stars and hides the not-rated label; zero or
+		// less hides the bar and shows tv_not_rank_now instead. Both views are set every time,
+		// because a recycled row may come from a doctor in the other state.
+		int starLevel = doctorOnDutyDto.getStarlevel();
+		if (starLevel > 0) {
+			ratingBar.setVisibility(View.VISIBLE);
+			ratingBar.setNumStars(starLevel);
+			doctorNotRankNow.setVisibility(View.GONE);
+		} else {
+			ratingBar.setVisibility(View.GONE);
+			doctorNotRankNow.setVisibility(View.VISIBLE);
 		}
 		// The reply count is always written, so recycled rows never show a stale value.
 		replyPostNum.setText(String.valueOf(doctorOnDutyDto.getReplycount()));
